Nothing on the payment screen stops a second payment from starting while one is already running. A quick double tap on the Alipay row, or a tap on Alipay and then WeChat, sends several requests to the server and can open several payment flows for the same order. Once a payment has started, further taps on either pay row should be refused with a short "in progress" notice until that attempt ends. If the WeChat app cannot be launched, the user should be told, and the rows should work again.

At the moment `onClick` forwards each tap on the Alipay row straight to `getAlipayInfo(orderId)`, and each tap on the WeChat row straight to `getPrepay_id(orderId)`. Neither method checks whether an earlier tap is still being handled. Each call builds a signed body and posts it. When the Alipay reply is good, `onResponse` calls `alipay`, which starts a new thread for `PayTask.pay`. When the WeChat reply carries a prepay id, `genPayReq` fills the shared `req` and `wxApi.sendReq(req)` passes it to the WeChat app. Between the tap and the moment the payment app covers the screen, the rows stay clickable, so nothing stops the same order from being started twice.

As a concrete case, suppose the user taps the Alipay row twice before the server answers. Today that produces two POSTs to the Alipay endpoint and two `onResponse` calls. If both replies carry an order string, `alipay` runs twice and two PayTask threads compete for the same order. Mixing the rows is worse: an Alipay tap followed by a WeChat tap can leave one flow in Alipay while WeChat is handed a request for the same order. With the change, the second tap in either case shows "支付处理中，请稍候", nothing is sent, and only one request goes out.

What I want is one in-progress state for the screen, held in a boolean field next to the other intent-derived state. Two small helpers manage it. `beginPayment` either sets the flag and returns true, or toasts that a payment is already running and returns false, and `onClick` only calls the request methods when it gets true. `endPayment` clears the flag. Because both rows share one flag, starting a second method while the first is running is also prevented, and that is the cross-method case I care about most.

The harder question is where the attempt ends. Each flow has two phases, the server request and then the SDK flow. An obvious option is to clear the flag in every branch of `onResponse` that does not reach the SDK. In the Alipay callback those branches are an empty response, an empty `objValue`, a failed result that goes to login, and a failed result that is only toasted. The Alipay `onResponse` also has no try/catch, so if the JSON cannot be parsed the exception would skip every such branch and the flag would stay set for good. I prefer to clear the flag as the first statement of both `onResponse` methods and in both `onError` methods, and to set it again at the exact point where the SDK flow starts. For Alipay that point is the top of `alipay`. For WeChat it is just before `sendReq`. Those calls happen synchronously inside `onResponse` on the main thread, so no tap can slip into the short gap.

The end of the SDK phase is where the result arrives. For Alipay that is the `SDK_PAY_FLAG` case in `mHandler`, which runs on the main thread, so the flag is cleared there before the status is looked at. That covers 9000, 8000, 6001 and every other status alike. For WeChat it is `onEvent`. I clear the flag on entry there too, because codes other than 0, -1 and -2 fall through every branch without a toast and must still release the rows. On success the screen finishes or goes home, so leaving the flag cleared costs nothing.

There is one WeChat case the current code leaves silent. `sendReq` returns a boolean, and this code ignores it. If the request never reaches the WeChat app (probably because it is not installed or cannot be opened), no `BaseResp` will ever be posted. The flag would then stay set, and the user sees nothing today. So I check that return value: on false I clear the flag and show "无法打开微信支付". In the matching example, a user without a working WeChat app taps the WeChat row and gets a good prepay reply. Today nothing visible happens. With the change a toast explains the failure, and either row can be used again.

The login redirect needs no extra handling. When the server message contains the `network_error1` text, `goLoginActivity` runs after the flag has already been cleared at the start of `onResponse`, so after the user logs in and comes back the rows work. The "订单号重复" branch and the WeChat parse-failure catch also run after that first clear, so they leave the rows usable.

Threading stays simple. Every read and write of the flag happens on the main thread: in `onClick`, in the callbacks (which this HTTP library probably delivers on the main thread), in `alipay` (called from `onResponse`), in `mHandler` (bound to the main looper), and in `onEvent`. The PayTask runnable never touches the flag, and `onEvent` is probably posted from the main thread by the WeChat entry activity, so I do not need a volatile field or any locking.

Other behaviour stays as it is. The back button and hardware back key still go through `goToHome` untouched. The request bodies, headers, endpoints and signatures are the same, as are all existing toast texts and the success paths with `reloadOrderFlg` and `rxBoyFlg`. The activity and the fragment that open this screen set the same extras as before, and nothing they rely on changes.

A test should cover the following. A second tap on either row during an Alipay or WeChat request sends no second request and shows the in-progress toast. After `onError`, and after any `onResponse` that does not start an SDK flow, the next tap goes through. After the Alipay handler gets any status, and after `onEvent` gets any code, including unusual ones like -3, the rows accept taps again. A false return from `sendReq` shows the new toast and releases the rows.

@@ -82,6 +82,11 @@
 	 */
 	private String                orderId;
 	private String                totalPrice;
+	/**
+	 * True from a pay-row tap until that attempt ends: a failed or unusable server reply, the
+	 * Alipay result in mHandler, the WeChat result in onEvent, or a request WeChat never receives.
+	 */
+	private boolean               isPaying = false;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +147,36 @@
 			goToHome();
 			break;
 		case R.id.zhifubao:
-			getAlipayInfo(orderId);
+			if (beginPayment()) {
+				getAlipayInfo(orderId);
+			}
 			break;
 		case R.id.weixin:
-			getPrepay_id(orderId);
+			if (beginPayment()) {
+				getPrepay_id(orderId);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks a payment as started, or tells the user one is already running and returns false so
+	 * the tapped row is ignored.
+	 */
+	private boolean beginPayment() {
+		if (isPaying) {
+			ToastUtil.showToast(context, "支付处理中，请稍候");
+			return false;
+		}
+		isPaying = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running payment attempt so either pay row can start a new one.
+	 */
+	private void endPayment() {
+		isPaying = false;
 	}
 	
 	/**
@@ -196,10 +225,13 @@
                 	ToastUtil.showToast(context, 
                 			GlobalUtil.getString(context, 
                 			R.string.network_error32));
+                	endPayment();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                	// The server request is over; alipay starts a new in-progress span if it runs.
+                	endPayment();
                 	// An empty response is dropped with no message to the user.
                 	if (!GlobalUtil.isEmpty(response)) {
                 		AlipayInfo bean = GsonTools.changeGsonToBean(
@@ -286,6 +318,9 @@
 	 * @param alipayInfo
 	 */
     public void alipay(final String alipayInfo) {
+    	// The server request ended the attempt in onResponse; it restarts here and lasts until
+    	// mHandler receives the PayTask result.
+    	isPaying = true;
     	
 		// PayTask.pay waits for the Alipay flow to end, so it runs off the UI thread. Its raw
 		// result string is handed to mHandler, whose toasts and finish then run on the main
@@ -323,6 +358,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay flow is over whatever its status, so the rows accept a new tap.
+				endPayment();
  
 				// PayResult splits the raw string from PayTask, and only resultStatus decides the
 				// branch below.
@@ -500,10 +537,13 @@
                 	ToastUtil.showToast(context,
                 			GlobalUtil.getString(context,
                 			R.string.network_error32));
+                	endPayment();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                	// The server request is over; sending to WeChat below starts a new in-progress span.
+                	endPayment();
                 	if (!GlobalUtil.isEmpty(response)) {
                 		try {
 							// A parse failure, or a null objValue, ends here in the catch, which
@@ -519,7 +559,13 @@
 									genPayReq(bean.getObjValue());
 		                            wxApi = WXAPIFactory.createWXAPI(context, bean.getObjValue().getAppid());
 		                            wxApi.registerApp(bean.getObjValue().getAppid());
-		                            wxApi.sendReq(req);
+		                            // The attempt lasts until onEvent delivers WeChat's result, unless
+		                            // the request never reaches the WeChat app.
+		                            isPaying = true;
+		                            if (!wxApi.sendReq(req)) {
+		                            	endPayment();
+		                            	ToastUtil.showToast(context, "无法打开微信支付");
+		                            }
 								} else {
 								  ToastUtil.showToast(context, "订单号重复"); 
 								}
@@ -568,6 +614,8 @@
      * produce no toast.
      */
     public void onEvent(BaseResp resp){ // 接收微信支付结果
+    	// Any result from WeChat ends the attempt, including codes that produce no toast.
+    	endPayment();
         if (resp.errCode==0){                                  //0是成功 -2是用户取消支付 -1是支付错误
         	ToastUtil.showToast(context, "支付成功");
         	if (isBack) {
